Screens that read the expeditions state must look up a skill's dungeon list or level in the raw maps and handle a missing entry themselves. The state should answer "dungeons for this skill" and "level for this skill" directly, safely covering skills with no entry.

The state holds skillLevels as a Map of String to Integer and dungeonsBySkill as a Map of String to List of SkillingDungeonUiItem. Both are public fields, and the state offers nothing else for reading them. The default constructor starts both maps empty, and the loading path fills them later. So any reader that asks for a skill before loading finishes, or for a skill the loader never filled, gets null from get. Every screen then repeats the same null handling or risks a NullPointerException when it iterates or unboxes the value.

I want two small lookups that belong to this state's own job. dungeonsFor(skill) returns the list for the skill, or an empty list when there is none. skillLevel(skill, fallback) returns the recorded level, or the fallback the caller passes. I use a caller-supplied fallback because the state has no rule for the level of an unknown skill. Some screens may want 0, others 1, and baking in one value would be a guess. I don't return Optional or nullable Integer, because that only moves the null check back to the caller. I also don't change the maps or their defaults, since callers and copy rely on them as they are.

A map that holds a null value for a key is treated the same as an absent key. Both lookups reject a null skill with Intrinsics.checkNotNullParameter, which matches how the constructor guards its map arguments. The empty list comes from Collections.emptyList, so java.util.Collections has to be imported. It is immutable, which suits a read-only UI state. Nothing existing changes: fields, constructors, copy, equals, hashCode and toString keep their behaviour, so current callers are unaffected.

For example, on a fresh state from the no-argument constructor, dungeonsBySkill.get("Mining") gives null today. dungeonsFor("Mining") gives an empty list, and skillLevel("Mining", 1) gives 1. After a load where skillLevels maps "Mining" to 42, skillLevel("Mining", 1) gives 42. A test should pin down both the missing-key cases and the present-key cases, plus the exception for a null skill.

@@ -9,6 +9,7 @@
 import app.compose.Outlines;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,24 @@
         return new ExpeditionsUiState(newIsLoading, newSkillLevels, newDungeonsBySkill, newSnackbarMessage, newIsQueueFull);
     }
 
+    /**
+     * Dungeons listed for skill, or an empty list when the skill has no entry.
+     */
+    public final List<SkillingDungeonUiItem> dungeonsFor(String skill) {
+        Intrinsics.checkNotNullParameter(skill, "skill");
+        List<SkillingDungeonUiItem> dungeons = this.dungeonsBySkill.get(skill);
+        return dungeons == null ? Collections.emptyList() : dungeons;
+    }
+
+    /**
+     * Level recorded for skill, or fallback when no level is known for it.
+     */
+    public final int skillLevel(String skill, int fallback) {
+        Intrinsics.checkNotNullParameter(skill, "skill");
+        Integer level = this.skillLevels.get(skill);
+        return level == null ? fallback : level;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
